The fork-join pool tests repeat the same scaffolding again and again. The "fails with NutParallelismException whose cause is exactly FAILURE" check is spelled out in full five times. The worker-holding setup is rebuilt by hand in two tests: a started latch, a release latch, a call to the hold helper, an await and a countDown. Every non-failing Sum has to pass a magic -1. Each copy is another chance to drift, for example by pairing the wrong latches or mistyping the sentinel. The tests should state these ideas once, and every test must keep checking exactly what it checks today.

The test class has three patterns that each appear several times with only small changes. The biggest is in failuresSurfaceWithTheOriginalThrowable. It writes assertSame(FAILURE, assertThrows(NutParallelismException.class, ...).getCause()) five times, and three of those are split across two lines because the call is long. What the test means is simple: this call fails, and the cause is our shared FAILURE instance. That meaning is buried under the wrapper expression, and the comments about failAt 2500 and failAt 0 sit next to noise instead of next to the call that matters.

The second pattern is the busy-worker setup. Today holdUntilReleased takes two separate latches. Each caller has to create a started latch sized to the number of workers and a release latch of one. It passes both into every held task, waits on started for 10 seconds, and later counts down release. shutdownRejectsLaterWork does this with a count of 1, and tryRemoveTakesFromAWorkersOwnDequeue does it with 3. Nothing ties the pair together, so swapping the arguments would still compile. The two latches are one concept: a group of workers held until released.

The third pattern is the sentinel. Sum takes failAt, and three call sites that never want a failure pass -1: the 0..10000 and 0..5000 sums in forkedHalvesJoinToTheTotal, and the 0..5000 sum in getComputesOnTheCallerOrWithinTheTimeout. A comment inside compute explains why -1 never matches. A reader of the call sites still has to know that convention.

For the failure check, I will add a static helper that takes a JUnit Executable and runs exactly the current assertion: assertSame(FAILURE, assertThrows(NutParallelismException.class, call).getCause()). The old calls already pass their lambdas and method references to assertThrows, so they are already Executables. Moving them into the helper changes neither their type nor their behaviour. direct::join and direct::get return values, but a value-returning method reference is compatible with Executable's void method, as it is today. This needs one new import, org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses. The timing check around the third get call stays where it is. Its start time is still taken just before the helper runs the call, so the under-4-seconds bound measures the same span.

For the latches, I considered keeping holdUntilReleased and only adding a factory for the pair. That would still leave callers juggling two variables. A small private nested class is cleaner. It owns the started latch, sized by its constructor, and a release latch of one. It offers a method that a held task calls, one that the test thread calls to wait for all workers to enter, and one that releases them. The held method keeps the body of holdUntilReleased exactly: count down started, wait on release for at most 10 seconds, and restore the interrupt flag on InterruptedException. The start wait is still a plain 10-second await whose result is ignored, as now. I do not want this restructuring to add an assertion silently. Tasks are still submitted as lambdas, so execute sees the same kind of argument it sees today. The tryRemove test keeps its order: it releases the workers before assertSame, so a failed assertion still does not leave three workers blocked.

I am naming the release method releaseAll rather than release, so it does not read like the latch field. CountDownLatch stays imported because the nested class uses it.

For Sum, I will add a two-argument constructor that delegates with -1 and switch the three non-failing call sites to it. The three-argument form stays for the failing cases: 2500 in invoke, 0 in get, and 2500 again in the timed get. The comment in compute, "-1 never matches, since every start here is at least 0", stays true because the delegating constructor still passes -1. The class comment still describes failAt correctly, and the new constructor gets its own one-line note saying it never fails.

Some examples show that results do not move. new Sum(0, 5000) becomes this(0, 5000, -1). Every leaf start is at least 0, so no leaf throws, and the sum is 0+1+...+4999 = 4999 * 5000 / 2 = 12,497,500. That is the same value the test compares against today, both through get(10, ChronoUnit.SECONDS) and through invoke inside inForkJoinPool. new Sum(0, 10000) likewise still yields 49,995,000. On the failure side, consider the unsubmitted new Sum(0, 5000, 0).get(). Before, it was wrapped in assertThrows and then getCause compared with assertSame. Now the helper receives the lambda and does exactly those two steps. The leftmost leaf 0..39 throws FAILURE, get wraps it in NutParallelismException, and the cause is the same object, so both forms pass and both fail in the same situations.

A few edge cases matter. The helper must not catch or rewrap anything itself. If the call throws a different exception type, assertThrows inside the helper reports it exactly as before. If it throws nothing, the assertion failure is the same, only one frame deeper in the stack. For the hold group, the started count must match the number of held tasks. In the shutdown test that is one task and a count of 1. In the tryRemove test it is three tasks and a count of 3, and only the middle task forks queued before holding. If the constructor argument were too large, awaitStarted would wait its full 10 seconds, which is the same failure mode an oversized latch has today.

Other tests are unaffected. raiseWorkersFollowsItsWorkedExample and figuresFollowThePool use none of these patterns. poolsRunWorkOnPoolThreads uses no Sum and no latches. The await polling helper stays as it is. It is a different idea: a polled condition rather than a held worker.

No check is dropped or loosened. The five failure assertions are still five assertions with identical exception class and cause identity. The shutdown test still asserts isShutdown and not isTerminated while the worker is held, then polls poolSize down to 0 after release. The tryRemove test still retries up to 100 times and asserts it removed exactly queued. The per-test comments are kept next to the calls they explain, because they are the main documentation of the split geometry and the busy and idle expectations.

I expect this to remove a fair amount of repeated text. It also makes the busy-worker tests read as intent: hold three workers, wait until they are in, inspect, release. Tests added later that need held workers or a FAILURE cause check get one obvious tool instead of copying a five-line setup.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import nut.java.portable.lib.common.lite.lite.exception.NutParallelismException;
 import nut.java.portable.lib.common.lite.lite.exception.NutTimeoutException;
@@ -53,6 +54,13 @@
         private final int to;
 
         private final int failAt;
+
+        /**
+         * Sums from..to-1 without ever failing.
+         */
+        Sum(final int from, final int to) {
+            this(from, to, -1);
+        }
 
         Sum(final int from, final int to, final int failAt) {
             this.from = from;
@@ -99,16 +107,49 @@
     }
 
     /**
-     * Signals that a worker has entered its task, then keeps it busy until released or 10 seconds
-     * pass, restoring the interrupt flag if interrupted.
-     */
-    private static void holdUntilReleased(final CountDownLatch started, final CountDownLatch release) {
-        started.countDown();
-        try {
-            release.await(10, TimeUnit.SECONDS);
-        } catch (final InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+     * Asserts that the call throws NutParallelismException whose cause is exactly FAILURE.
+     */
+    private static void assertFailsWithTheFailure(final Executable call) {
+        assertSame(FAILURE, assertThrows(NutParallelismException.class, call).getCause());
+    }
+
+    /**
+     * Keeps a fixed number of workers busy inside their tasks until the test releases them.
+     */
+    private static final class Hold {
+
+        private final CountDownLatch started;
+
+        private final CountDownLatch release = new CountDownLatch(1);
+
+        Hold(final int workers) {
+            this.started = new CountDownLatch(workers);
+        }
+
+        /**
+         * Signals that a worker has entered its task, then keeps it busy until released or 10
+         * seconds pass, restoring the interrupt flag if interrupted.
+         */
+        void occupy() {
+            this.started.countDown();
+            try {
+                this.release.await(10, TimeUnit.SECONDS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Waits up to 10 seconds until every held worker is inside its task.
+         */
+        void awaitStarted() throws InterruptedException {
+            this.started.await(10, TimeUnit.SECONDS);
+        }
+
+        void releaseAll() {
+            this.release.countDown();
+        }
+
     }
 
     @Test
@@ -127,12 +168,12 @@
     void forkedHalvesJoinToTheTotal() {
         final _IForkJoinPool common = _HandlerNutThread.commonForkJoinPool();
         // 9999 * 10000 / 2 = 49,995,000.
-        assertEquals(49995000L, common.invoke(new Sum(0, 10000, -1)));
+        assertEquals(49995000L, common.invoke(new Sum(0, 10000)));
         final _IForkJoinPool pool = new _ConcreteForkJoinPool();
         // Invoked from inside a pool task through inForkJoinPool(); 0..4999 sums to 4999 * 5000 /
         // 2 = 12,497,500.
         assertEquals(12497500L, pool.submit(
-                () -> _HandlerNutThread.inForkJoinPool().invoke(new Sum(0, 5000, -1))).join());
+                () -> _HandlerNutThread.inForkJoinPool().invoke(new Sum(0, 5000))).join());
         // Neither run is expected to need compensation.
         assertEquals(0L, common.compensateCount());
         assertEquals(0L, pool.compensateCount());
@@ -145,19 +186,16 @@
             throw FAILURE;
         });
         // join and get both wrap the thrown object as the cause of NutParallelismException.
-        assertSame(FAILURE, assertThrows(NutParallelismException.class, direct::join).getCause());
-        assertSame(FAILURE, assertThrows(NutParallelismException.class, direct::get).getCause());
+        assertFailsWithTheFailure(direct::join);
+        assertFailsWithTheFailure(direct::get);
         // With failAt 2500 the splits run 0..5000, 2500..5000, 2500..3750, 2500..3125, 2500..2812,
         // 2500..2656, 2500..2578 and end at leaf 2500..2539, which throws inside a forked child.
-        assertSame(FAILURE, assertThrows(NutParallelismException.class,
-                () -> pool.invoke(new Sum(0, 5000, 2500))).getCause());
+        assertFailsWithTheFailure(() -> pool.invoke(new Sum(0, 5000, 2500)));
         // get on an unsubmitted task; failAt 0 makes the leftmost leaf 0..39 throw.
-        assertSame(FAILURE, assertThrows(NutParallelismException.class,
-                () -> new Sum(0, 5000, 0).get()).getCause());
+        assertFailsWithTheFailure(() -> new Sum(0, 5000, 0).get());
         // The root keeps its own state bits when a forked child fails, so get stops waiting at once.
         final long from = System.nanoTime();
-        assertSame(FAILURE, assertThrows(NutParallelismException.class,
-                () -> new Sum(0, 5000, 2500).get(5, ChronoUnit.SECONDS)).getCause());
+        assertFailsWithTheFailure(() -> new Sum(0, 5000, 2500).get(5, ChronoUnit.SECONDS));
         // The failure must come back well inside the 5-second timeout.
         assertTrue(System.nanoTime() - from < TimeUnit.SECONDS.toNanos(4));
     }
@@ -168,7 +206,7 @@
         // get on an unsubmitted task runs it on the calling thread, so the supplier sees the test
         // thread.
         assertTrue(new SupplierForkJoinTask<>(() -> Thread.currentThread() == caller).get());
-        assertEquals(12497500L, new Sum(0, 5000, -1).get(10, ChronoUnit.SECONDS));
+        assertEquals(12497500L, new Sum(0, 5000).get(10, ChronoUnit.SECONDS));
         // A task sleeping 300 ms cannot finish within a 50 ms get timeout, so NutTimeoutException
         // is expected.
         assertThrows(NutTimeoutException.class, () -> new SupplierForkJoinTask<>(() -> {
@@ -193,16 +231,15 @@
         assertThrows(NutRejectedExecutionException.class, () -> idle.submit(() -> 1));
 
         final _IForkJoinPool busy = new _ConcreteForkJoinPool();
-        final CountDownLatch started = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        busy.execute(() -> holdUntilReleased(started, release));
+        final Hold hold = new Hold(1);
+        busy.execute(() -> hold.occupy());
         // Ensures the worker is inside its task before shutdown.
-        started.await(10, TimeUnit.SECONDS);
+        hold.awaitStarted();
         busy.shutdown();
         assertTrue(busy.isShutdown());
         // In the busy case the pool is shut down but not terminated while the task still runs.
         assertFalse(busy.isTerminated());
-        release.countDown();
+        hold.releaseAll();
         // After release, every worker is expected to leave.
         await(() -> busy.poolSize() == 0);
     }
@@ -292,8 +329,7 @@
 
         // Three workers, each held in its task; only the middle one has a queued child.
         final _IForkJoinPool three = new _ConcreteForkJoinPool(true, 3, 1);
-        final CountDownLatch started = new CountDownLatch(3);
-        final CountDownLatch release = new CountDownLatch(1);
+        final Hold hold = new Hold(3);
         final _IForkJoinTask<Integer> queued = new SupplierForkJoinTask<>(() -> 1);
         for (int i = 0; i < 3; i++) {
             // Only the second task forks a child, so exactly one worker's queue holds a task.
@@ -302,10 +338,10 @@
                 if (middle) {
                     queued.fork(null);
                 }
-                holdUntilReleased(started, release);
+                hold.occupy();
             });
         }
-        started.await(10, TimeUnit.SECONDS);
+        hold.awaitStarted();
         _IRunnable removed = null;
         // Retries up to 100 times and stops at the first non-null result.
         for (int i = 0; i < 100 && removed == null; i++) {
@@ -313,7 +349,7 @@
         }
         // The workers are released before asserting, so a failure does not leave them blocked
         // until their 10-second wait ends.
-        release.countDown();
+        hold.releaseAll();
         assertSame(queued, removed);
     }
 
